The movie detail header has only one set of dimensions: large top padding, a tall logo, wide gaps and a high minimum height. In a short window, such as a phone in landscape or split screen, it takes up much of the visible area before any other content appears. Screens need to be able to ask for a more compact header, with less top space, a smaller logo, tighter gaps and a lower minimum height, both with and without the gradient box. Text styles stay as they are, and screens that ask for nothing must look exactly as today.

The header dimensions are literals spread over the composables. MovieDetailHeaderInfoColumn pads its top by 50.dp, leaves a 16.dp Spacer after the logo and an 8.dp Spacer after the badge and time row. LogoImage fixes the image height at 80.dp, and MovieDetailHeaderInfoBox asks for a minimum height of 184.dp. None of these values can be reached from outside, because both public functions accept only metadata and a modifier.

The modifier does not fill that gap. In the column, the caller's modifier comes first in the chain and the 50.dp top padding is applied after it, so a caller can add space but cannot take any away. A caller could force a smaller outer height, but then the same 50.dp, 80.dp and 16.dp would still be requested inside it and the titles would be squeezed or cut. The logo height is further out of reach, since LogoImage receives nothing but the URL.

The numbers add up quickly in a short window. Take metadata with a logo URL, the exclusive flag set and a broadcast time of "20:00". The fixed parts alone are 50 + 80 + 16 + 8, which is 154dp, and the row and the titles come on top of that. In a window 360dp high, more than 40 percent of the height is gone before a line of text is counted.

I want one named choice that covers all five values together. They only make sense as a set: a smaller logo under the old 50dp padding looks unbalanced, and a lower minimum height achieves little if the content still needs the old space. So I add an enum, MovieDetailHeaderSize, with the entries Regular and Compact, and each entry carries its top padding, minimum height, logo height, logo spacing and row spacing.

The obvious alternative is a separate Dp parameter for each value. That would put four extra parameters on the column and five on the box, and the box would have to forward most of them. It would also let every screen invent its own mixture, and a negative value would reach padding, which rejects negative values. An enum keeps the supported layouts to two known combinations and needs a single parameter on each public function.

Another option is to have the header read the window height and choose by itself. I decide against it because it would change how the existing screens look in landscape without their asking for it, and because the header does not know how much of the window it has been given. The screen that places the header is in a better position to decide, so the choice belongs to the caller.

Regular repeats the present literals exactly: 50, 184, 80, 16 and 8dp. It is the default value of the new headerSize parameter on both public functions, and the parameter comes after modifier. Existing calls in source therefore still compile, whether they pass the modifier by name or by position, and they get the same dimensions as before.

For Compact I choose 24dp of top padding, a 120dp minimum height, a 48dp logo, 8dp after the logo and 4dp after the row. With the same example metadata, the fixed parts become 24 + 48 + 8 + 4, which is 84dp instead of 154dp. That gives 70dp back to the content below. The exact Compact values are a design judgement and easy to adjust later, because they sit in one place.

The other useful example is metadata in which every optional field is empty and the exclusive flag is false. The logo block and the row are both skipped, so the column has only its top padding. In the box, the present lines then give a 184dp header from heightIn. With Compact the same metadata gives 120dp, while Regular still gives 184dp. This case shows why the minimum height must belong to the size: otherwise a sparse title would keep the tall header whatever the padding and the gaps were.

The box has to pass its headerSize on to the column as well as use it for heightIn. If it used only the minimum height, a caller asking for Compact would get a lower bound of 120dp but content laid out with Regular gaps, and the header would grow back to nearly its old height. The column on its own does not use minHeight, since it has no minimum today, and I say so in the enum's documentation so that nobody expects the column to honour it.

The conditions for showing each part stay as they are. A null or empty logo URL still skips both the image and its spacer, and an exclusive title without a time still gets the row followed by its spacer. Both row branches have their own Spacer, so both must read rowSpacing. If I missed one of them, a Compact header would have different gaps for exclusive and non-exclusive titles.

I leave the text styles alone. Compact still has to be readable, and large font scales must keep working. Because heightIn sets only a lower bound, a Compact box still grows when long titles or a large font scale need more than 120dp. For the logo, only the height is set and the width follows from the image, so 48dp should scale the image without distorting it. The image library probably picks its decode size from that height, which needs no extra handling here.

Several comments quote the old numbers: the description at the top mentions 184dp, the logo comment a 16dp spacer, the row comment an 8dp spacer and the box comment 184dp again. They would be wrong for Compact, so I reword them to refer to the size. I also add previews for the Compact column, for the box in both sizes and for the Compact box in a 640 by 360dp window. The note about the five identical previews then has to say that it means the five that follow it.

A UI test should pin down the defaults first: without a headerSize, the node tagged testTag_logo_image is 80dp high and a box with empty metadata is 184dp high. With Compact, the same two checks should give 48dp and 120dp. A third check should render the Compact box with a logo and confirm that the logo is 48dp high there too, because that proves the box forwards the size. It is also worth checking that a long title makes the Compact box taller than 120dp.

@@ -1,8 +1,10 @@
 /*
  * Renders the top header of a movie detail screen from a TopHeaderMetadata: an optional logo, a
  * row with an exclusive badge and broadcast time, then the native and English titles, stacked and
- * centered. MovieDetailHeaderInfoBox wraps that column in a box of at least 184dp height with a
- * gradient painted behind it. Logo, time and titles are each skipped when their string is null or
+ * centered. MovieDetailHeaderInfoBox wraps that column in a box with a minimum height and a
+ * gradient painted behind it. MovieDetailHeaderSize sets the top padding, the spacers, the logo
+ * height and the minimum height: Regular is the default, Compact is meant for short windows.
+ * Logo, time and titles are each skipped when their string is null or
  * empty, and the logo and the row take their trailing spacers with them. The private row and logo
  * helpers are called only from the column, and the previews render it inside AppTheme.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
 import com.melvonex.app.features.detail.moviedetail.components.chip.ExclusiveBadge
@@ -38,25 +41,67 @@
 import app.compose.ui.DotDivider
 import theme.AppTheme
 
+/**
+ * The dimensions of the movie detail header. The values of one entry are meant to be used
+ * together, so callers pick an entry instead of setting single values. Text styles are the same
+ * for every entry.
+ *
+ * @property topPadding space above the first element of the header.
+ * @property minHeight lower bound for the height of [MovieDetailHeaderInfoBox]. It is not used by
+ * [MovieDetailHeaderInfoColumn] on its own.
+ * @property logoHeight height of the logo image.
+ * @property logoSpacing space between the logo and the element below it.
+ * @property rowSpacing space between the badge and time row and the titles.
+ */
+enum class MovieDetailHeaderSize(
+    val topPadding: Dp,
+    val minHeight: Dp,
+    val logoHeight: Dp,
+    val logoSpacing: Dp,
+    val rowSpacing: Dp,
+) {
+    /** The default header, for windows with enough height. */
+    Regular(
+        topPadding = 50.dp,
+        minHeight = 184.dp,
+        logoHeight = 80.dp,
+        logoSpacing = 16.dp,
+        rowSpacing = 8.dp,
+    ),
+
+    /** A shorter header, for example for landscape phones or split screen. */
+    Compact(
+        topPadding = 24.dp,
+        minHeight = 120.dp,
+        logoHeight = 48.dp,
+        logoSpacing = 8.dp,
+        rowSpacing = 4.dp,
+    ),
+}
+
 @Composable
 fun MovieDetailHeaderInfoColumn(
     metadata: TopHeaderMetadata,
     modifier: Modifier = Modifier,
+    headerSize: MovieDetailHeaderSize = MovieDetailHeaderSize.Regular,
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = 50.dp),
+            .padding(top = headerSize.topPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // takeUnless turns an empty URL into null, so a missing logo, a null URL and an empty URL
-        // all skip both the image and its 16dp spacer.
+        // all skip both the image and the spacer below it.
         metadata.logo?.url
             .takeUnless { it.isNullOrEmpty() }
             ?.let {
-                LogoImage(it)
-                Spacer(modifier = Modifier.height(16.dp))
+                LogoImage(
+                    logo = it,
+                    logoHeight = headerSize.logoHeight,
+                )
+                Spacer(modifier = Modifier.height(headerSize.logoSpacing))
             }
 
         // Exclusive titles always get the row; others only when a broadcast time is set
@@ -68,17 +113,17 @@
                     isExclusive = metadata.isExclusive,
                     broadcastTime = it,
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(headerSize.rowSpacing))
             }
         } else {
             // broadcastTime is passed unchecked here because the row drops the dot and time text
             // itself when it is null or empty. An exclusive title with no time therefore shows
-            // just the badge, followed by the 8dp spacer.
+            // just the badge, followed by the row spacer.
             ExclusiveAndBroadcastTimeRow(
                 isExclusive = metadata.isExclusive,
                 broadcastTime = metadata.broadcastTime,
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(headerSize.rowSpacing))
         }
 
         metadata.movieTitle.takeUnless { it.isNullOrEmpty() }?.let {
@@ -94,13 +139,14 @@
 fun MovieDetailHeaderInfoBox(
     metadata: TopHeaderMetadata,
     modifier: Modifier = Modifier,
-) {
-    // heightIn keeps the header at least 184dp tall even when most fields are empty, and lets it
-    // grow when the content is taller.
+    headerSize: MovieDetailHeaderSize = MovieDetailHeaderSize.Regular,
+) {
+    // heightIn keeps the header at least minHeight tall even when most fields are empty, and lets
+    // it grow when the content is taller.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 184.dp)
+            .heightIn(min = headerSize.minHeight)
             .drawBehind {
                 // drawBehind paints this rect over the box's full bounds before the content, so
                 // the column's text sits on top of the brush.
@@ -109,7 +155,10 @@
                 )
             },
     ) {
-        MovieDetailHeaderInfoColumn(metadata = metadata)
+        MovieDetailHeaderInfoColumn(
+            metadata = metadata,
+            headerSize = headerSize,
+        )
     }
 }
 
@@ -156,13 +205,14 @@
 @Composable
 private fun LogoImage(
     logo: String,
+    logoHeight: Dp,
 ) {
     // A null contentDescription marks the logo as decorative for accessibility services.
     AsyncImage(
         model = logo,
         contentDescription = null,
         modifier = Modifier
-            .height(80.dp)
+            .height(logoHeight)
             .testTag("testTag_logo_image"),
         placeholder = if (LocalInspectionMode.current) {
             painterResource(R.drawable.ic_splash_main_logo)
@@ -172,9 +222,40 @@
     )
 }
 
+@Preview
+@Composable
+fun HeaderInfoColumnCompactPreview() {
+    AppTheme {
+        MovieDetailHeaderInfoColumn(
+            metadata = TopHeaderMetadata.create(),
+            headerSize = MovieDetailHeaderSize.Compact,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun HeaderInfoBoxPreview() {
+    AppTheme {
+        MovieDetailHeaderInfoBox(metadata = TopHeaderMetadata.create())
+    }
+}
+
+@Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Composable
+fun HeaderInfoBoxCompactPreview() {
+    AppTheme {
+        MovieDetailHeaderInfoBox(
+            metadata = TopHeaderMetadata.create(),
+            headerSize = MovieDetailHeaderSize.Compact,
+        )
+    }
+}
+
 /**
- * Each of the five previews passes TopHeaderMetadata.create() with no arguments, so they differ
- * only in name.
+ * Each of the five previews from here on passes TopHeaderMetadata.create() with no arguments and
+ * keeps the default header size, so they differ only in name.
  */
 @Preview
 @Composable
